The attendee and multi-select lists can only be browsed by scrolling. In a large meeting, finding one person means paging through everyone, because there is no way to look somebody up by name.

Let the user search by name above the list. Case should not matter, and several words should match in any order. Attendees who have not been loaded yet must be found too. Searching must never change what is selected: checks survive, and items hidden by the search are still returned, in the usual list order. Without a search, the list should behave as it does now.

The screen is a plain ListView with a button below it, and scrolling is the only way through it. For attendees, onScroll asks for another page whenever the last visible row is the last row, and the header comment gives a page as 20 items. Reaching somebody near the end of a big meeting therefore means scrolling to the bottom again and again. The user has to read every name on the way.

The need is simple, but the present code rests on an assumption that a search breaks: row n of the ListView is items[n]. The click listener reads items[position].id, and addItems computes its offset from items.size before it sets the checks. Both are correct only while every loaded item has a row. As soon as some items are hidden, position and index drift apart.

A small example shows the danger. Suppose the loaded items are "Sales North" with id a, "Sales South" with id b and "Support North" with id c, and only the first and third rows are visible because the user typed "north". Tapping the second visible row gives position 1. The present listener would look up items[1] and put b into selectedIds, although the user tapped "Support North". So the rows on screen need a list of their own, which I call shown, and the listener has to read shown[1], which is c.

ArrayAdapter has a built-in filter, and it is the tempting shortcut. I decide against it because it narrows only the strings inside the adapter. It tells the activity nothing about which AttendeeItemVo now sits in which row, and the ListView would keep its checks by position, so they would land on the wrong names. Doing the narrowing in the activity keeps items, shown and the adapter under one hand.

The checks themselves are easy to rebuild because selectedIds already holds the truth by id. When the search changes, I clear shown, the adapter and the ListView's choices, then append the matching items and check each row from selectedIds. With a and c selected, typing "south" leaves one unchecked row for b. Clearing the text brings back three rows with the first and third checked. The set is not touched by any of this, and only a tap changes it.

The old body of addItems splits naturally. It keeps recording the new page in items, and the row work moves to appendRows, which both a new page and a new search use. The offset becomes shown.size. Without a search, every item of the first page has a row, so the first item of the second page still checks row 20. With a search that matches 3 items of the first page and 2 of the second, those 2 go to rows 3 and 4, where an offset from items.size would have given rows from 20 upwards.

Matching is by words, without regard to case, and each word must occur somewhere in the name. For the three example items, "north" keeps a and c, while "north sup" keeps only c even though the words are in the other order. An empty box gives no words, all of no words is true, and every item matches. An item without a name is treated as an empty string, as its row text already is, so it disappears as soon as a word is typed.

Finding attendees that are not loaded yet needs no second loading path. A narrowed list is short, so the condition in onScroll that the last visible row is the last row holds at once, and the next page is requested. With no matching rows at all, the three numbers are zero, and 0 + 0 >= 0 is true as well. Appending always notifies the adapter, even with an empty list, which causes a layout, and the ListView reports onScroll at the end of that layout. Pages therefore keep coming until the matches fill the screen or the total is reached.

The cost is that a search with few matches walks through all remaining pages. The comment at onScroll says that the guards in loadMore allow one request at a time, so this is a sequence and not a burst, and fast typing cannot multiply it. Asking the server to search would be cheaper, but whether AdminApi offers that still has to be checked, and the list given through EXTRA_ITEMS needs a local search in any case. If a request fails while nothing matches, there is nothing to scroll, but the next change to the search words causes a layout and so another attempt.

The result needs care mainly in what I leave alone. finishWithResult filters items, not shown, and it must stay that way, or a user who searches, checks someone and presses the button would silently lose everybody else. I say so in its comment, because switching it to shown would look like a harmless tidy-up. One consequence is worth knowing: since a search may load more pages, preselected attendees on those pages are then among the loaded items and are returned, exactly as if the user had scrolled that far.

Typing a space after a word changes the text but not the words. I compare the word lists and return early, so the rows and the scroll position stay put. When the words really change, the list goes back to the top, since the old scroll position means nothing in a different set of rows. A page arriving during a search only appends rows and does not move the list to the top.

The search box goes above the list, and the comment about the list's weight has to say that the list now fills the space between the box and the button. An EditText at the top of a window would normally take the first focus and could open the keyboard immediately. Making the surrounding LinearLayout focusable in touch mode lets it take that focus instead, so the screen opens as quietly as it does now. For the hint I use the platform's own search_go string, which is already translated and needs no new resource.

Callers are not affected. SendNotificationActivity starts the screen through toMemberShareActivity and SendNotificationClicks through toMultiSelectActivity, and both functions, their extras and their result keys stay as they are. NotificationsJobsTest opens the activity directly. If it finds the ListView by its place among the children of the layout and not by type, that place moves from 0 to 1, which has to be checked.

A test should pin down the position mapping first: search "north" in the three example items, tap row 1, press the button, and expect c alone. A second case starts with b preselected, does the same, and expects b and then c, which proves that a hidden item is returned and that list order holds. Further cases should clear the search and check the rows again, and search for a name that exists only on the second page. The last one also shows that loading goes on when the first page has no match.

@@ -2,17 +2,25 @@
  * A checkable list that returns the checked items to its caller. Launched with EXTRA_ITEMS, it
  * shows exactly those items. Otherwise it loads the meeting's attendees from AdminApi, 20 per
  * page, each time the list is scrolled to its end. selectedIds holds the checked ids across pages:
- * addItems checks rows already in it, and the click listener keeps it in step. finishWithResult
+ * appendRows checks rows already in it, and the click listener keeps it in step. finishWithResult
  * returns the items whose id is in it, under the key the launcher chose.
+ *
+ * The search box narrows the rows to the items whose name matches. items keeps everything loaded,
+ * shown keeps what has a row, and a ListView position is always an index into shown. Searching
+ * never changes selectedIds, so checked items that are hidden are still returned.
  */
 package com.v6.ui.notification.admin.attendees
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import com.cyrozo.ixrodex.R
@@ -24,6 +32,7 @@
 
 /**
  * Multi-select list: the meeting's attendees (loaded page by page), or a list of items given by the caller.
+ * The list can be searched by name.
  * The chosen items go back as a parcelable list under the caller's result key.
  */
 class SelectAttendeesActivity : BaseActivity() {
@@ -58,6 +67,15 @@
     private val api = AdminApi()
     private val items = ArrayList<AttendeeItemVo>()
     /**
+     * The loaded items that match the search, in the order of items. Row n of the list shows
+     * shown[n]; without a search it holds the same items as items.
+     */
+    private val shown = ArrayList<AttendeeItemVo>()
+    /**
+     * The words typed into the search box; empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Preselected ids stay in the set even if no loaded item carries them; only ids of loaded
      * items are returned.
      */
@@ -80,19 +98,36 @@
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
             adapter = this@SelectAttendeesActivity.adapter
             setOnItemClickListener { _, _, position, _ ->
-                val id = items[position].id ?: ""
+                val id = shown[position].id ?: ""
                 // The ListView toggles the row's check before calling this listener, so
                 // isItemChecked already gives the new state.
                 if (isItemChecked(position)) selectedIds.add(id) else selectedIds.remove(id)
             }
         }
+        val searchBox = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            // A plain text class without the multi-line flag also makes the box a single line.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    applySearch(s.toString())
+                }
+            })
+        }
         val done = Button(this).apply {
             setText(R.string.done)
             setOnClickListener { finishWithResult() }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 gives the list all the space above the button.
+            // The layout takes the first focus, so the search box does not open the keyboard at
+            // the start.
+            isFocusableInTouchMode = true
+            addView(searchBox, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Height 0 with weight 1 gives the list all the space between the search box and the
+            // button.
             addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(done, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         })
@@ -108,7 +143,9 @@
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
                 override fun onScroll(view: AbsListView, first: Int, visible: Int, count: Int) {
                     // onScroll fires often; the guards in loadMore keep at most one request in
-                    // flight and stop once total is reached.
+                    // flight and stop once total is reached. A search that leaves few rows, or
+                    // none, is at its end at once, so the remaining pages are loaded one after
+                    // another until the matches fill the screen.
                     if (first + visible >= count) loadMore()
                 }
             })
@@ -137,16 +174,52 @@
     }
 
     private fun addItems(more: List<AttendeeItemVo>) {
-        val start = items.size
         items.addAll(more)
+        appendRows(more.filter { matches(it) })
+    }
+
+    /**
+     * Adds rows below the present ones and checks those whose id is in selectedIds.
+     */
+    private fun appendRows(more: List<AttendeeItemVo>) {
+        val start = shown.size
+        shown.addAll(more)
+        // This notifies the list even when more is empty. The layout that follows calls onScroll,
+        // which goes on loading when a page held no match.
         adapter.addAll(more.map { it.name ?: "" })
-        // Positions are offset by the earlier count, so the first item of the second page checks
-        // row 20.
+        // Positions are offset by the earlier row count, so without a search the first item of
+        // the second page checks row 20.
         more.forEachIndexed { i, item -> listView.setItemChecked(start + i, selectedIds.contains(item.id)) }
     }
 
+    /**
+     * Rebuilds the rows for the text of the search box.
+     */
+    private fun applySearch(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        // An added space alone changes no word, so the rows and the scroll position stay.
+        if (words == searchWords) return
+        searchWords = words
+        shown.clear()
+        adapter.clear()
+        // The ListView keeps checks by position, and a position may now hold another item.
+        // appendRows sets them again from selectedIds.
+        listView.clearChoices()
+        appendRows(items.filter { matches(it) })
+        listView.setSelection(0)
+    }
+
+    /**
+     * True if the name contains every search word, in any order and any case.
+     */
+    private fun matches(item: AttendeeItemVo): Boolean {
+        val name = item.name ?: ""
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun finishWithResult() {
-        // The result follows the list's order, not the order in which items were checked.
+        // The result follows the list's order, not the order in which items were checked. It is
+        // taken from items, not shown, so checked items hidden by a search are returned too.
         val chosen = ArrayList(items.filter { selectedIds.contains(it.id) })
         setResult(RESULT_OK, Intent().putParcelableArrayListExtra(intent.getStringExtra(EXTRA_RESULT_KEY), chosen))
         finish()
